On the live preview screen, the wait dialog only goes away when the player reports a play state. If the device never answers, the dialog covers the screen with no end. If the user leaves while it is still up, pausing stops playback but does nothing about the dialog, so it can outlive the monitoring it stands for.

The dialog should be up only while the screen is in front and really waiting. It should close on any play state as now, when the screen pauses, and after fifteen seconds without an answer. Monitoring itself should keep running after that limit.

The wait dialog opens in onResume, just before presenter!!.startMonitor(), and the code that closes it is onPlayState, which calls hideWaitDialog() for any value it receives. The opening is tied to the activity's lifecycle, but the closing is tied entirely to the device and the player. Nothing on the activity's side ends the wait, and that mismatch is the cause of both symptoms.

The first symptom is a device that stays silent. Suppose the screen resumes, startMonitor() runs and no state ever comes back, perhaps because the device is offline and the player does not report that. Under the present lines hideWaitDialog() is never reached, so the dialog is still up after one minute or ten. Whether the back key can dismiss it depends on how the base class builds it, which I would have to check, but the screen should not rely on that.

The second symptom is leaving early. Say the user resumes the screen and goes away two seconds later, before any state has arrived. onPause calls super.onPause() and then presenter!!.stopMonitor(), and neither line in this class deals with the dialog. It may be that stopping the player produces a state that happens to close it, but that is a side effect I don't want to depend on. If it doesn't, the dialog survives into the stopped phase, and if the activity is then finished, its window goes away with a dialog probably still attached, which Android treats as a leaked window.

My approach is to make the wait a small unit with a beginning and an end. beginWait() shows the dialog and posts a delayed runnable on the main looper. endWait() removes that runnable and hides the dialog. onResume begins the wait, and both onPlayState and onPause end it. Keeping the timer and the dialog together in these two functions means no route can close the dialog and forget the timer. That matters because a leftover timer from one resume could close the dialog of the next one too soon.

With the new lines the silent device goes differently: the dialog opens on resume, and at 15000 ms the runnable calls hideWaitDialog(). In the early exit, onPause calls endWait() at two seconds, so the dialog closes and the pending runnable is dropped. If the user returns at ten seconds, onResume opens a fresh dialog with a full fifteen seconds of its own, and nothing from the first visit fires at the fifteen second mark. A device that answers after one second behaves as it does today, since onPlayState still closes the dialog whatever the value is.

I considered having the limit call stopMonitor() as well, on the view that fifteen silent seconds amount to a failure. I decided against it, because a slow device may still begin to play later, and the screen offers no retry other than leaving and coming back. The limit therefore only removes the dialog. If a state does arrive afterwards, endWait() runs with no timer pending, which removeCallbacks accepts, and calls hideWaitDialog() again. That is no new demand on the base class, because every state after the first already makes that call today. I also considered closing the dialog in onDestroy, but that is too late: the screen may sit in the background for a long time first, and onPause is the step that pairs with the onResume that opened it.

The order within the lifecycle steps needs some care. In onResume the wait begins before startMonitor(), so a state delivered synchronously during that call still finds both the dialog and the timer and clears them. In onPause the wait ends before stopMonitor(), so the dialog is gone regardless of what stopping reports. One case remains open: a state from the stopped session that arrives only after the next resume would close the new dialog early. The callback carries just an Int and nothing that says which session it belongs to, so I leave that as it is rather than guess at the meaning of particular values.

The header comment says that the first play-state callback hides the dialog, which will no longer be the whole story, so it has to name all three endings. The comment on onPlayState needs the same small correction. No signature changes, and the existing tests, which build the activity through Robolectric's setup(), should pass through the new path without special handling, because the delayed runnable only fires once the main looper's clock moves past the limit.

A test should pin down four things. The dialog is gone after pause() with no state delivered. It is gone once the main looper is advanced by fifteen seconds, with stopMonitor() not called. It is gone as soon as onPlayState receives any value. And after a pause and a second resume, advancing the clock by less than fifteen seconds leaves the new dialog showing, which proves that the old timer was really cancelled.

@@ -1,14 +1,16 @@
 /*
  * Shows the live preview for one device. onCreate builds the views and, through the presenter, the
  * player inside the surface container. Because of that, the start, stop and destroy calls in later
- * lifecycle steps always find a player. onResume shows a wait dialog and starts monitoring, and
- * the first play-state callback hides it. onPause stops playback and onDestroy releases the
- * player.
+ * lifecycle steps always find a player. onResume shows a wait dialog and starts monitoring. The
+ * dialog closes at the first of three events: a play-state callback, the end of the longest
+ * allowed wait, or onPause. onPause also stops playback and onDestroy releases the player.
  */
 package com.xm.kotlin.device.monitor.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,17 @@
 class XMMonitorActivity : XMBaseActivity<XMMonitorPresenter>(), XMMonitorContract.IXMMonitorView {
     private var titleBar: XTitleBar<*>? = null
     private var surfaceContainer: ViewGroup? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no play state has come in time. It closes the dialog only: monitoring is not
+    // stopped, so a slow device can still start to play.
+    private val waitTimeout = Runnable { hideWaitDialog() }
+
+    companion object {
+        /** Longest time the wait dialog stays open without any play state, in milliseconds. */
+        private const val MAX_WAIT_MS = 15000L
+    }
 
     private fun initViews() {
         titleBar = findViewById(R.id.xb_monitor_title)
@@ -47,10 +60,27 @@
     }
 
     /**
-     * Any state, whatever its value, closes the wait dialog opened in onResume.
+     * Opens the wait dialog and limits how long it may stay without an answer from the device.
+     */
+    private fun beginWait() {
+        showWaitDialog()
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS)
+    }
+
+    /**
+     * Closes the wait dialog and drops its time limit, so that the limit of one wait can never
+     * cut a later one short. Play states that come after the wait is over also end up here.
+     */
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        hideWaitDialog()
+    }
+
+    /**
+     * Any state, whatever its value, ends the wait begun in onResume.
      */
     override fun onPlayState(playState: Int) {
-        hideWaitDialog()
+        endWait()
     }
 
     override fun createPresenter(): XMMonitorPresenter {
@@ -66,13 +96,17 @@
 
     override fun onResume() {
         super.onResume()
-        showWaitDialog()
+        // Begin the wait first: a state reported during startMonitor must find it open.
+        beginWait()
         // Monitoring restarts on each resume, pairing with the stopMonitor in onPause.
         presenter!!.startMonitor()
     }
 
     override fun onPause() {
         super.onPause()
+        // The wait belongs to the monitoring that stops here. Do not count on stopMonitor to
+        // report a state that would close the dialog.
+        endWait()
         presenter!!.stopMonitor()
     }
 
